Several debug option tests can hang the build or leave things running when something goes wrong, instead of failing with a clear message. The socket tests wait with no time limit while reading the first object. The passive test ends in a NullPointerException when the app never starts listening. The password test leaves the FTP server running if connecting throws. The passive port test keeps the reporter listening if its first wait fails. Failed output checks do not show what was actually written. Every such failure should end within a bounded time, say what went wrong, and release what the test started.

These tests start the application with a debug option and then wait on a socket, a log file or captured standard error. When the application behaves, all is well. When it does not, several of them either wait with no limit or fail in ways that say nothing useful. That is a bug in the tests themselves: a test that hangs on a build server is worse than one that fails.

Start with activeSendsCallsToTheListener. The only timeout it sets is listener.setSoTimeout(20000), and that covers only accept. Once the app connects, the accepted socket has no timeout at all. Constructing an ObjectInputStream reads the stream header right away, and readObject then waits for the first object. If the app connects and never writes, or writes the header and never a call, the test blocks for ever. The fix is to set the same 20000 ms timeout on the accepted socket before the stream is built. Setting it after the constructor would be too late, because the constructor's read of the header is exactly the read that can stall. With the timeout in place, a silent app gives a SocketTimeoutException after about 20 s, which JUnit reports as a failure.

This forces a change of shape. The socket and the stream cannot both be opened in one try-with-resources header if a call must sit between them. So the socket gets its own try, the timeout is set inside it, and an inner try opens the stream. The comment above the listener says the test "accepts for at most 20 s". That becomes incomplete, so I reword it to say that accepting and reading are each bounded.

passiveSendsCallsToAConnectedClient has the same ordering problem in a sharper form. client.setSoTimeout(20000) is already there, but it sits inside the try body, after the try header has already constructed the ObjectInputStream. The header read therefore has no limit. It also has a second fault. The connect loop gives up after 100 tries, 100 ms apart, and leaves socket as null. A null resource is allowed in try-with-resources, but client.getInputStream() in the same header then throws a NullPointerException. The report then says nothing about a port that never opened.

For the passive case I add an assertNotNull on socket right after the loop. Its message names the port and the option, for example "nothing listened on port 50123 after -passive" when the free port came out as 50123. Then the socket alone goes into the outer try, the timeout is set first, and the stream is opened in an inner try. I keep the order in which the line is printed: after the stream is open, as the existing comment describes. Moving the print before the header read might look tidier, but it could print before the reporter has accepted the connection. Whether such a call is queued for a client the reporter has not yet accepted is probably up to the reporter, and I do not want the test to start depending on that.

In both socket tests the first object is cast straight to DebugCall. If something else arrives, the ClassCastException names the two classes but not the object. I read it into a local first, assert that it is an instanceof DebugCall with the object itself in the message, and only then cast and check getClassName. This adds to the check and loosens nothing: a non-null class name on a DebugCall is still required.

passiveFreesItsPortWhenDebugIsTurnedOff enables a PassiveReporter and Debug, puts a call, and waits until a connection succeeds. If that first waitFor throws, reporter.setDebugEnabled(false) is never reached. The reporter keeps its port and thread for the rest of the run, and the tests that follow share the JVM with it. I wrap the first wait in try and put setDebugEnabled(false) in finally. The second wait, the one that proves the port is free again, stays after the finally and unchanged. So the assertion the test exists for is still checked in the normal case. On failure the reporter is still told to let go. I extend the comment so it says why turning debug off sits in finally.

debugLinesHideThePassword starts an FtpServer and calls server.stop() only after stderrDuring returns. If connecting throws, the server keeps running and keeps its port. I move the capture into a try whose finally stops the server. The captured text goes into a local declared before the try. server stays effectively final, because it is assigned once, so the lambda can still capture it. The old assertion also joined three conditions with && and gave no message, so a failure never said which condition broke or what was logged. I split it into one assertTrue for "PASS ****" and two assertFalse calls for "PASS pass" and "pass=pass", each with the captured text as its message. The conditions are the same three, and the test still fails whenever any of them fails, so nothing is loosened.

The same problem of a failure with no explanation affects the two simplest tests. debugSendsLinesToStandardError asserts contains("TopMost") on a value it never keeps, so a failure shows nothing. I keep the captured text in a local and pass it as the message, the way aMessageOfSeveralLinesKeepsEveryLine already does. In logWritesLinesToTheFile, a missing file shows up as an exception from Files.readString rather than as a failed expectation. I first assert that the log is a file, naming its path, then read it and assert with the contents as the message.

Two examples. Take the passive test when the app never binds its port. Today, after about 10 s of retries, the test dies with a NullPointerException from inside the try header. Afterwards it fails at once after the loop, with a message naming the port. Now take the active test when the app connects but writes nothing. Today the listener accepts within its 20 s and the test then waits without end in the ObjectInputStream constructor. Afterwards the read stops after 20000 ms with a SocketTimeoutException.

Some things stay exactly as they are. stderrDuring keeps its signature and behaviour, since another test class calls it with AppHarness.start() and checks for "TopMost". The retry counts, the sleep interval, the 20000 ms figure and the "TopMost" marker do not change. aMessageOfSeveralLinesKeepsEveryLine already restores nothing beyond what stderrDuring restores, and already reports its text. Reverting the Debug switches it turns on would need to know their earlier values, so I leave that test alone.

One edge case deserves thought. A successful run of every test must look the same as before. That holds: the header read that gains a timeout returns at once when the app behaves, the extra instanceof check passes for a real DebugCall, and the finally blocks run the same stop and disable calls the tests already made.

What these tests must still pin down is unchanged: each option delivers lines to its destination, the passive reporter frees its port, and the password never appears in plain form. The difference is that a broken app now turns each of them into a prompt, explained failure, with each socket wait bounded by about 20 s. A broken app can no longer leave a hung build or a server left running.

@@ -53,25 +53,35 @@
 
 	@Test
 	public void debugSendsLinesToStandardError() throws Exception {
-		assertTrue(stderrDuring(() -> AppHarness.start("-debug")).contains("TopMost"));
+		String err = stderrDuring(() -> AppHarness.start("-debug"));
+		assertTrue(err, err.contains("TopMost"));
 	}
 
 	@Test
 	public void logWritesLinesToTheFile() throws Exception {
 		File log = new File(home, "debug-lines.log");
 		AppHarness.start("-log", log.getAbsolutePath());
-		assertTrue(Files.readString(log.toPath()).contains("TopMost"));
+		assertTrue("no log file at " + log, log.isFile());
+		String lines = Files.readString(log.toPath());
+		assertTrue(lines, lines.contains("TopMost"));
 	}
 
 	@Test
 	public void activeSendsCallsToTheListener() throws Exception {
-		// The listener binds a free loopback port and accepts for at most 20 s. The first object
-		// the app sends after -active must be a DebugCall with a class name.
+		// The listener binds a free loopback port; accepting and then reading each wait at most
+		// 20 s. The first object the app sends after -active must be a DebugCall with a class name.
 		try (ServerSocket listener = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"))) {
 			listener.setSoTimeout(20000);
 			AppHarness.start("-active", "127.0.0.1", "" + listener.getLocalPort());
-			try (Socket socket = listener.accept(); ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
-				assertNotNull(((DebugCall)in.readObject()).getClassName());
+			try (Socket socket = listener.accept()) {
+				// The timeout is set before the stream is opened, because opening it already reads
+				// the stream header and would otherwise wait for ever.
+				socket.setSoTimeout(20000);
+				try (ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
+					Object first = in.readObject();
+					assertTrue("the first object is " + first, first instanceof DebugCall);
+					assertNotNull(((DebugCall)first).getClassName());
+				}
 			}
 		}
 	}
@@ -89,12 +99,19 @@
 		for (int tries = 0; socket == null && tries < 100; tries++) {
 			try { socket = new Socket("127.0.0.1", port); } catch (java.net.ConnectException e) { Thread.sleep(100); }
 		}
-		try (Socket client = socket; ObjectInputStream in = new ObjectInputStream(client.getInputStream())) {
+		assertNotNull("nothing listened on port " + port + " after -passive", socket);
+		try (Socket client = socket) {
+			// The timeout is set before the stream is opened, because opening it already reads the
+			// stream header and would otherwise wait for ever.
 			client.setSoTimeout(20000);
-			// This line is printed after the client has connected, so there is a call to send to
-			// it.
-			Debug.out(this).println("after the monitor connected");
-			assertNotNull(((DebugCall)in.readObject()).getClassName());
+			try (ObjectInputStream in = new ObjectInputStream(client.getInputStream())) {
+				// This line is printed after the client has connected, so there is a call to send
+				// to it.
+				Debug.out(this).println("after the monitor connected");
+				Object first = in.readObject();
+				assertTrue("the first object is " + first, first instanceof DebugCall);
+				assertNotNull(((DebugCall)first).getClassName());
+			}
 		}
 	}
 
@@ -104,15 +121,19 @@
 		try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
 		// Enabling the reporter and putting one call makes it listen. The test waits until a
 		// connection succeeds, turns debug off, then waits until a new ServerSocket can bind the
-		// port again.
+		// port again. Debug is turned off in finally, so a reporter that never listens does not
+		// keep its port and thread for the tests that follow.
 		PassiveReporter reporter = new PassiveReporter(port);
 		reporter.setEnabled(true);
 		Debug.setEnabled(true);
-		reporter.putCall(new DebugCall(0, "Test", "", "a call"));
-		AppHarness.waitFor("the port to listen", () -> {
-			try { new Socket("127.0.0.1", port).close(); return true; } catch (IOException e) { return false; }
-		});
-		reporter.setDebugEnabled(false);
+		try {
+			reporter.putCall(new DebugCall(0, "Test", "", "a call"));
+			AppHarness.waitFor("the port to listen", () -> {
+				try { new Socket("127.0.0.1", port).close(); return true; } catch (IOException e) { return false; }
+			});
+		} finally {
+			reporter.setDebugEnabled(false);
+		}
 		AppHarness.waitFor("the port to be free", () -> {
 			try { new ServerSocket(port).close(); return true; } catch (IOException e) { return false; }
 		});
@@ -125,9 +146,17 @@
 	@Test
 	public void debugLinesHideThePassword() throws Exception {
 		FtpServer server = AppHarness.ftpServer(home);
-		String err = stderrDuring(() -> AppHarness.connect(AppHarness.start("-debug"), AppHarness.profile("hidden", server)));
-		server.stop();
-		assertTrue(err.contains("PASS ****") && !err.contains("PASS pass") && !err.contains("pass=pass"));
+		String err;
+		try {
+			err = stderrDuring(() -> AppHarness.connect(AppHarness.start("-debug"), AppHarness.profile("hidden", server)));
+		} finally {
+			// The server is stopped even when connecting fails, so it does not keep its port for
+			// the tests that follow.
+			server.stop();
+		}
+		assertTrue(err, err.contains("PASS ****"));
+		assertFalse(err, err.contains("PASS pass"));
+		assertFalse(err, err.contains("pass=pass"));
 	}
 
 	@Test
